When copying a track into the public sound folder fails part way, for example because the download drops or an asset read fails, the destination file has already been truncated and is left half-written. If the same track was set before, that file is the one the media store entry, and possibly the current default sound, points to, so a failed attempt breaks the sound that was working. A failed copy should leave the earlier copy untouched and leave no partial file behind. A uri with no usable file name should fail cleanly without leaving a stream open.

Today copyToPublicFolder opens the source stream first, then builds the destination as a File named after the uri's last path segment, and copies straight into it with a FileOutputStream. Opening that output stream truncates any existing file of the same name at once. The copy loop then writes buffer by buffer, and if a read or write throws, try-with-resources closes both streams and the IOException travels up to onHandleIntent, which broadcasts ERROR. The error is reported correctly, but the file on disk is whatever had been written so far.

That matters because the copy is deliberately named after the track, so setting the same track again targets the same file. Say bells.mp3 was set as the ringtone earlier: the Ringtones folder holds the full file, the media store has a row for it, and RingtoneManager points at that row. The user sets it again, the remote stream fails after 100 KB of a 400 KB track, and Ringtones/bells.mp3 is now 100 KB long. The ERROR broadcast says nothing was set, yet the existing default sound has been damaged. For a first-time copy the result is smaller but still untidy: a partial audio file with a proper extension sits in a public folder where the media scanner will probably pick it up.

My plan is to write the track to a temporary file in the same directory and move it onto the final name only after the copy completes. File.createTempFile with a prefix that begins with a dot and a .tmp suffix gives a hidden, non-audio name, which the scanner probably ignores. If the copy throws, I delete the temporary file after the streams are closed and rethrow, so onHandleIntent still sends ERROR. If it succeeds, renameTo replaces the old copy in one step. On Android that rename replaces an existing target, and because both files live in the same directory, the move never crosses a filesystem. If the rename itself fails, I delete the temporary file and throw an IOException, which again ends in ERROR and leaves the old copy as it was.

I considered two other approaches. One is deleting the target when the copy fails. That still destroys the copy that may be the current default, so it fixes only the first-time case. The other is reading the whole track into memory before touching the destination. That avoids truncation but holds a whole track in memory and still needs a write that can fail. Putting the temporary file in the cache directory would usually put it on different storage, and the rename could then fail.

While restructuring the method I also move the naming step ahead of opening the source. Today, a remote uri with a host but no path makes getLastPathSegment return null. new File(directory, null) then throws a NullPointerException after URL.openStream has already opened the connection, and that stream is never closed because the try-with-resources has not started. With the name computed first, a null or empty segment throws an IOException that names the uri before anything is opened. The broadcast is ERROR in both cases, so callers see no difference. The one other path where the stream is open but not yet owned by the try-with-resources is createTempFile, and there I close the stream before rethrowing.

For the example above under the new code, the failed second attempt writes 100 KB into something like Ringtones/.ringtone123.tmp, deletes it, and broadcasts ERROR. Ringtones/bells.mp3 stays at its full 400 KB, the media store row is never touched because addToMediaStore is not reached, and the previous default keeps working. A successful attempt ends exactly as before, with the full file at Ringtones/bells.mp3, which addToMediaStore then finds or inserts by path.

The comments need to follow. The one describing the copy now says that the streams are closed and the temporary file is deleted on failure. The naming comment moves with the code and says "replaces" rather than "overwrites", since the replacement now happens only once the copy is complete. The class documentation gains a sentence saying a failed copy leaves the earlier one untouched. No new import is needed, because File already covers createTempFile, renameTo and delete.

A test should make the source fail partway through after a complete copy of the same track exists. It should then assert three things: the existing file's contents are unchanged, no .tmp file remains in the directory, and ERROR is broadcast. A second case should use a remote uri with no path and expect ERROR with no file created. The host-side rename probably behaves like Android's on the test machine, but that still has to be checked.

@@ -32,6 +32,8 @@
  * Sets a track as the ringtone, notification sound or alarm sound: the track is copied to the
  * public folder of external storage for that kind of sound, entered in the media store as one,
  * and made the default. RINGTONE_SET is broadcast when that is done, ERROR when any step fails.
+ * A copy that fails part way leaves the earlier copy of the same name untouched and no partial
+ * file behind.
  */
 public class SetRingtoneService extends IntentService {
     private static final String EXTRA_AUDIO_ITEM = "com.evsalix.maydayimenes.SetRingtoneService.AUDIO_ITEM";
@@ -81,6 +83,15 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Unable to create " + directory);
         }
+        // The copy is named after the uri's last path segment. Setting the same track again
+        // replaces the earlier copy, and two tracks whose uris end the same way share one file.
+        // A uri without one, such as a host with no path, ends the request as ERROR before
+        // anything is opened.
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        if (name == null || "".equals(name)) {
+            throw new IOException("No file name in " + item.uri);
+        }
+        File file = new File(directory, name);
         InputStream in;
         // For example, folder "tracks" with uri "bells.mp3" opens the asset tracks/bells.mp3, and
         // a null or empty folder opens bells.mp3 at the asset root. A uri that is not an asset is
@@ -90,17 +101,32 @@
         } else {
             in = new URL(item.uri).openStream();
         }
-        // The copy is named after the uri's last path segment. Setting the same track again
-        // overwrites the earlier copy, and two tracks whose uris end the same way share one file.
-        File file = new File(directory, Uri.parse(item.uri).getLastPathSegment());
+        // The track is written to a hidden temporary file in the same directory first, so a copy
+        // that fails part way never truncates the earlier copy, which may still be the default
+        // sound, and leaves no partial track behind.
+        File temp;
+        try {
+            temp = File.createTempFile(".ringtone", ".tmp", directory);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
         // Both streams are closed when the copy ends, whether it completes or a read or write
-        // fails.
-        try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
+        // fails; on failure the temporary file is deleted as well.
+        try (InputStream source = in; OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = source.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+        // Only a complete copy takes the track's name, replacing any earlier copy in one step.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Unable to move " + temp + " to " + file);
         }
         return file;
     }
